The image view's size limits break down when a dimension is unconstrained or when the ancestor cap kicks in. In a scrolling container, an unspecified height never takes the configured `heightRatio` cap, so the image grows as tall as its width allows. With only width (or only height) adjusted, the derived side follows the capped or full available size, but the other side keeps the original spec. The two sides then lose the drawable's proportions, or collapse to nothing when that spec is unspecified. Padding larger than the offered size also produces nonsense scales.

The view should keep the drawable's proportions in all of these cases, and should honour the cap on an unconstrained side.

The measuring code starts from `maxWidth` and `maxHeight`, which are the raw spec sizes minus padding. The comment above them admits that the spec mode is not checked. That matters because for `MeasureSpec.UNSPECIFIED` the size is only a hint and is usually 0. An unspecified dimension therefore starts with a limit of 0 minus padding, which is zero or negative, rather than with no limit at all.

That starting value spoils the ancestor cap. A cap replaces the current limit only when `maxWidth > tempWidth`. If `maxHeight` is already 0 or below, no positive `tempHeight` can ever be smaller, so the cap is silently dropped for the unspecified side. That side is exactly the one a scrolling container leaves open, and exactly where a `heightRatio` cap is most useful.

Take a vertically scrolling parent with an unspecified height of size 0 and an exact width of 720. Assume no padding, adjust set to width|height, `heightRatio` 0.5 and an ancestor 1000 tall, with a 200x400 drawable. Today `maxHeight` stays 0 because 0 is not greater than 500. The both-sides branch then sets `heightScale` to `Double.MAX_VALUE` from the mode check, and `widthScale` is 3.6. The view measures 720x1440, far past the 500 the cap asks for.

The single-side branches have a different flaw. With only width adjusted, the height is derived from `maxWidth`, but `widthMeasureSpec` passes through unchanged. When the cap lowers `maxWidth`, the two sides disagree.

For example, take an exact width of 720, 20 pixels of horizontal padding, no vertical padding, an ancestor 1000 wide with `widthRatio` 0.5, and a 200x100 drawable. The capped `maxWidth` is 480, so the height comes out as 240, while the width stays 720. The view is 720x240 and the image is letterboxed inside it.

The same mismatch appears with a wrap_content width. ImageView may shrink the width under AT_MOST, while the height was computed from the full available width. With an unspecified width, `maxWidth` is minus the padding, so the derived height is 0 or negative plus padding. The view is effectively collapsed.

A third flaw sits in the both-sides branch. It wraps the scales in `Math.abs`. When padding exceeds the offered size, `maxWidth` is negative, and the absolute value turns that into a positive scale that has nothing to do with the available space.

My fix is to give an unspecified dimension an unlimited starting value, `Double.POSITIVE_INFINITY`. Specified dimensions start at `Math.max(0, size - padding)`. The existing cap comparison then works without any change: infinity is greater than any positive `tempHeight`, so the cap always becomes the limit of an open side. An AT_MOST or EXACTLY side is still only ever lowered by it.

With limits that can be infinite, the rest of the method stops asking about modes and asks whether a limit is finite. The both-sides branch falls back to ImageView only when neither limit is finite. A side without a limit gets `Double.MAX_VALUE` as its scale, and `Math.abs` goes away because the limits can no longer be negative.

I considered keeping the mode checks and special-casing the cap instead. But then "no limit" would be spread across two ideas, the spec mode and a separate flag for whether the cap applied. A single value that means "no limit" keeps the cap loop, the scale choice and the fallbacks consistent.

In the single-side branches, I set the driving side to the same value the other side is derived from. It becomes an EXACTLY spec of `maxWidth` (or `maxHeight`) plus padding. This mirrors what the both-sides branch already does.

For an exact spec with no cap, nothing changes, because size minus padding plus padding is the size again. In the capped example above, the view becomes 500x240 (480 plus 20 padding by 240), and the image fills it in proportion. The visible change for callers is that a wrap_content driving side now takes the full available size, which is what the derived side already assumed.

When the driving side has no limit, meaning it is unspecified and no cap applies, there is nothing to derive from. That case falls back to ImageView's normal measuring, which sizes the drawable intrinsically and so keeps its proportions.

I could have used the intrinsic width as the source instead. But ImageView already does exactly that, and the fallback matches how the method treats a missing intrinsic size. Under the new code, the scrolling example gives `maxHeight` 500 and `heightScale` 1.25, so the scale is 1.25 and the view is 250x500.

Some edge cases need care. Padding larger than the offered size now yields a limit of 0, so the both-sides scale is 0 and the view measures just its padding, not an arbitrary size. A drawable with a positive intrinsic width but no intrinsic height still reaches the derived-height path as before; I am leaving that untouched.

The cap loop itself needs no code change. It only needs a note that an unlimited side always takes a positive cap. The comments on the initial limits and on the header's description of the measuring steps need mending, and so do the single-side examples, one of which currently claims the spec passes through unchanged.

The existing test helper builds views from adjust, ratio and parent id strings, with a capped case at 0.5 under a recycler. Tests should pin several cases: an unspecified height under a capped ancestor measuring to the capped height, a width-only view under a cap whose measured width equals the capped width plus padding, an unspecified width with width-only adjust measuring intrinsically instead of collapsing, and padding larger than an exact spec giving a padding-only size.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageView so its drawable keeps its own proportions, using attributes read once in the
- * constructor. onMeasure first lowers the space offered by the measure specs to a fraction of a
- * chosen ancestor's size. It then either scales both intrinsic dimensions by one factor or derives
- * one side from the other, and passes the result to ImageView.onMeasure as EXACTLY specs. Without
- * a drawable, or with no adjust bit set, ImageView measures as usual.
+ * constructor. onMeasure first takes the space offered by the measure specs, treating an
+ * unspecified dimension as unlimited, and lowers it to a fraction of a chosen ancestor's size. It
+ * then either scales both intrinsic dimensions by one factor or derives one side from the other,
+ * and passes the result to ImageView.onMeasure as EXACTLY specs. Without a drawable, with no adjust
+ * bit set, or without a limit on the side that drives the size, ImageView measures as usual.
  */
 package com.prirovio.mustafaraadalazzawiquranaudio;
 
@@ -58,10 +59,14 @@
         final double widthScale;
         final double heightScale;
 
-        // Starts from the spec sizes minus padding, so the limits apply to the image content; the
-        // spec mode is not checked here.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+        // Starts from the spec sizes minus padding, so the limits apply to the image content. An
+        // unspecified dimension, as in a scrolling container, starts without a limit, because its
+        // spec size is only a hint and often 0. Padding larger than the offered size leaves 0
+        // rather than a negative limit.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - widthPadding);
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - heightPadding);
 
         // Limit the available size to a fraction of the configured ancestor view
         if (parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -79,7 +84,8 @@
 
                         // A limit can only lower the available size, and a non-positive one is
                         // ignored. Example: ancestor 1000 wide, widthRatio 0.5 and padding 20 give
-                        // 480, which replaces a spec width of 720.
+                        // 480, which replaces a spec width of 720. An unspecified dimension has no
+                        // limit yet, so a positive cap always becomes its limit.
                         if (tempWidth > 0 && maxWidth > tempWidth) {
                             maxWidth = tempWidth;
                         }
@@ -99,12 +105,12 @@
                 final double iw = drawable.getIntrinsicWidth();
                 final double ih = drawable.getIntrinsicHeight();
                 // Drawables without an intrinsic size report -1 and fall back to normal measuring,
-                // as does a view with neither dimension limited.
-                if (iw > 0 && ih > 0 && (widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED)) {
-                    // An unspecified dimension, as in a scrolling container, sets no limit, so
-                    // only the other one scales the image.
-                    widthScale = widthMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(maxWidth / iw);
-                    heightScale = heightMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(maxHeight / ih);
+                // as does a view with neither dimension limited by its spec or the ancestor cap.
+                if (iw > 0 && ih > 0 && (!Double.isInfinite(maxWidth) || !Double.isInfinite(maxHeight))) {
+                    // A dimension without a limit, such as an unspecified one with no cap, does
+                    // not restrict the image, so only the other one scales it.
+                    widthScale = Double.isInfinite(maxWidth) ? Double.MAX_VALUE : maxWidth / iw;
+                    heightScale = Double.isInfinite(maxHeight) ? Double.MAX_VALUE : maxHeight / ih;
 
                     // The smaller factor makes the image fit both limits. Example: a 200x100
                     // drawable in 600x400 gives scales 3 and 4, so 3 is used and the view measures
@@ -119,24 +125,34 @@
                 }
             } else if (adjustWidth) {
                 final double iw = drawable.getIntrinsicWidth();
-                if (iw > 0) {
+                // Without a width limit there is nothing to derive the height from, so ImageView
+                // measures the drawable at its own size.
+                if (iw > 0 && !Double.isInfinite(maxWidth)) {
                     final double ih = drawable.getIntrinsicHeight();
 
-                    // Height follows the available width at the drawable's aspect, while the width
-                    // spec passes through unchanged. Example: maxWidth 300 and a 200x100 drawable
-                    // give a height of 150 plus padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (maxWidth * ih / iw + 0.5) + heightPadding, MeasureSpec.EXACTLY));
+                    // Height follows the available width at the drawable's aspect, and the width
+                    // is set to that same available width, so a cap from the ancestor or a
+                    // wrap_content width cannot leave the two sides out of proportion. Example:
+                    // maxWidth 300 and a 200x100 drawable give 300x150 plus padding.
+                    super.onMeasure(
+                            MeasureSpec.makeMeasureSpec((int) (maxWidth + 0.5) + widthPadding, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int) (maxWidth * ih / iw + 0.5) + heightPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustHeight) {
                 final double ih = drawable.getIntrinsicHeight();
-                if (ih > 0) {
+                // Without a height limit there is nothing to derive the width from, so ImageView
+                // measures the drawable at its own size.
+                if (ih > 0 && !Double.isInfinite(maxHeight)) {
                     final double iw = drawable.getIntrinsicWidth();
 
-                    // Width follows the available height; maxHeight 150 with a 200x100 drawable
-                    // gives a width of 300 plus padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (maxHeight * iw / ih + 0.5) + widthPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Width follows the available height, and the height is set to that same
+                    // available height; maxHeight 150 with a 200x100 drawable gives 300x150 plus
+                    // padding.
+                    super.onMeasure(
+                            MeasureSpec.makeMeasureSpec((int) (maxHeight * iw / ih + 0.5) + widthPadding, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int) (maxHeight + 0.5) + heightPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
